In the equipment attribute dialog, a tap already counts as a choice before the user confirms. If someone taps an option and then cancels, the mark stays, and reopening the dialog and pressing confirm applies the abandoned option. In the two-column grid, tapping a lower option after a higher one also leaves the higher ones marked until confirm, so the screen shows something other than what will be kept. Taps should stay provisional: leaving without confirming restores the earlier choice, and the grid always shows exactly the range that confirm would keep. This applies to both dialog forms.

The dialog comes in two forms, a grid for formType 4 and a single-choice list for everything else, and both have the same flaw: the tap handler writes straight into state that outlives the dialog. In the grid, a tap sets isselect and select on the shared items, then assigns selectPos and activity.olderPos. In the list, a tap rewrites isselect on every item and assigns selectPos. The cancel button in both forms only calls dialog.dismiss(), so nothing is taken back.

The consequence in the list is concrete. Take three options with nothing chosen, so the marks are false,false,false and selectPos is -1. The user taps position 1 and cancels. Today the marks are now false,true,false and selectPos is 1. If the user opens the dialog again and presses confirm without touching anything, confirm picks up the flagged item and carries on with a name the user had backed out of. What I want after the cancel is false,false,false and -1, so that a later confirm without a tap finds no choice.

The grid has a second problem that shows even without cancelling. Its tap handler only ever sets marks, for items 0 to position, and never clears any. With five options, tapping 3 and then 1 leaves items 0 to 3 marked on screen, while confirm clears everything and marks only 0 to 1. The user sees four marked options and gets two. With the new handling, the second tap itself leaves only 0 and 1 marked, and confirm produces the same two.

The tidiest design would be to leave the shared items alone until confirm, but the adapters are built from value and presumably draw their marks from the items' own flags. Showing a provisional tap without touching those flags would mean copying the items or teaching the adapters about a separate selection, and both reach beyond this listener. So I let taps keep marking the items and instead remember what the marks were, so that they can be put back.

The positions are easier. selectPos can mean the confirmed option and nothing else, with a second field, pendingPos, holding the position tapped in the current opening. The grid's confirm moves pendingPos into selectPos only if something was tapped; otherwise the earlier confirmed position stands. With selectPos at 1, tapping 3 and cancelling leaves it at 1, whereas today it becomes 3. selectPos keeps its name, type and visibility, because the separate confirm handling for single-choice attributes reads it from this listener to look up the chosen name.

In the list, confirm already derives selectPos from the flagged item, and after a tap exactly one item is flagged. So the list's tap handler has no need to assign selectPos at all; it records pendingPos only so that the restore knows there was a tap. I leave that confirm's own logic as it is, including the case where no item is flagged and the earlier choice stands.

When to take the copy of the marks matters. Doing it as the dialog opens looks natural, but value can still be null if no entry has matched the attribute's TypeId, and calling size() on it there would fail at a point where the present handler does not touch it. Taking the copy at the first tap avoids that, since a tap requires an item. It also means that an opening without taps has nothing to restore. Later taps in the same opening must not copy again, or the provisional marks would become the ones restored, so rememberMarks only acts while pendingPos is -1.

That makes the reset important. pendingPos has to go back to -1 on every click that opens the dialog, before either form is built. Without it, a confirmed tap from last time would stop a fresh copy from being taken, and a cancel would bring back marks older than the last confirm.

The cancel button is not the only way out. The back key, and a touch outside where the theme allows it, cancel the dialog without going through that button's handler. Putting the restore only in the button's handler would leave those routes with the old behaviour. I therefore register an OnCancelListener in both forms and have the button call dialog.cancel(), so that every cancelling route passes through one place. Confirm keeps calling dismiss(), which does not notify the cancel listener, so a confirmed choice is not undone.

The select flag needs some care. The grid writes it together with isselect, with equal values, while the list's tap never writes it. The restore therefore sets select only for formType 4 and takes its value from the remembered isselect mark. That is exact as long as the two flags agree before the first tap, which holds after any grid confirm. For freshly loaded items it is probably true as well, since nothing here gives them separate meanings, but it is worth checking where the lists are filled.

activity.olderPos changes meaning slightly: it now moves only when the grid is confirmed, not on each tap. Anything that reads it while the dialog is still open would notice. That seems unlikely with a modal dialog in front, and a value describing an abandoned tap is no use afterwards, but its readers should be checked. Because a tap no longer writes it, cancel has nothing to put back there.

Since the grid's tap and confirm now need the same marking, both go through a single helper, markUpTo, which walks the whole list and sets both flags according to whether the index is at most the given position. With -1 it unmarks everything, as confirm does today. One small difference is that a position beyond the end of the list would mark every item instead of failing on the lookup; that could only arise if a shorter list replaced the earlier one between openings.

The option lists are held by the activity and looked up by key, so two attributes with the same TypeId would probably share the same items. Restoring the marks helps there too, because a cancelled tap on one attribute no longer shows up as a mark when the other is opened. What a confirmed choice does to such a shared list stays as it is, and is a separate question.

Tests should pin down the sequences, not single taps. For the list: tap 1 and cancel, then check that the marks and selectPos are as before and that reopening and confirming does not pick option 1. For the grid: confirm 1, reopen, tap 3 and then 4, cancel, and expect marks 0 to 1 with selectPos and olderPos both 1; two taps prove that the copy comes from before the first. Tapping 3 then 1 should show only 0 and 1 before confirm. Each cancel case should be run through the button and through the back key, and one case should confirm after a tap to show that nothing is rolled back.

@@ -1,15 +1,17 @@
 /*
  * Opens a bottom dialog for one equipment attribute, listing the options that activity.maps holds
  * for the attribute's TypeId. With formType 4 it shows a two-column grid where a tap marks every
- * option up to the tapped one, and the confirm rebuilds those marks. Any other formType shows a
- * single-choice list whose confirm writes the chosen name to the input and the activity's form
- * lists. The handlers share the value list, this listener's selectPos and the activity's olderPos,
- * and value is looked up on every click before the adapter is built from it.
+ * option up to the tapped one and no other. Any other formType shows a single-choice list whose
+ * confirm writes the chosen name to the input and the activity's form lists. Taps are provisional:
+ * only a confirm changes selectPos and, for the grid, the activity's olderPos, and cancelling the
+ * dialog puts the marks back as they were before its first tap. value is looked up on every click
+ * before the adapter is built from it.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,23 @@
      */
     final int pos;
     /**
-     * -1 means no option has been tapped yet. It lives on this listener, so it carries over from
-     * one opening of the dialog to the next.
+     * Position of the confirmed option, -1 while none has been confirmed. It lives on this
+     * listener, so it carries over from one opening of the dialog to the next.
      */
     int selectPos = -1;
     /**
-     * Shared by the adapter and every handler below. Its items carry the marks, so marks persist
-     * between openings of the dialog.
+     * Position tapped last in the current opening of the dialog, -1 while nothing has been tapped
+     * in it. The grid's confirm moves it to selectPos.
+     */
+    private int pendingPos = -1;
+    /**
+     * The isselect mark of every item of value as it was before the first tap of the current
+     * opening. Only meaningful while pendingPos is not -1.
+     */
+    private boolean[] marksBeforeTap;
+    /**
+     * Shared by the adapter and every handler below. Its items carry the marks, so confirmed marks
+     * persist between openings of the dialog.
      */
     List<SelectBean.ResultDataBean> value;
 
@@ -62,6 +74,45 @@
         this.formType = formType;
         this.tvInput = tvInput;
         this.pos = pos;
+    }
+
+    /**
+     * Called by each tap before it changes any mark. Only the first tap of an opening takes the
+     * copy, so later taps cannot replace it with provisional marks.
+     */
+    private void rememberMarks() {
+        if (pendingPos == -1) {
+            marksBeforeTap = new boolean[value.size()];
+            for (int i = 0; i < value.size(); i++) {
+                marksBeforeTap[i] = value.get(i).isIsselect();
+            }
+        }
+    }
+
+    /**
+     * Takes back the taps of the current opening. Does nothing if there were none.
+     */
+    private void restoreMarks() {
+        if (pendingPos != -1) {
+            for (int i = 0; i < marksBeforeTap.length; i++) {
+                value.get(i).setIsselect(marksBeforeTap[i]);
+                // Only the grid's taps write select, always with the same value as isselect.
+                if (formType == 4) {
+                    value.get(i).setSelect(marksBeforeTap[i]);
+                }
+            }
+            pendingPos = -1;
+        }
+    }
+
+    /**
+     * Marks items 0..last for the grid and unmarks all others. With -1 every item ends unmarked.
+     */
+    private void markUpTo(int last) {
+        for (int i = 0; i < value.size(); i++) {
+            value.get(i).setIsselect(i <= last);
+            value.get(i).setSelect(i <= last);
+        }
     }
 
     @SingleClick
@@ -76,6 +127,8 @@
                 value = (List<SelectBean.ResultDataBean>) activity.maps.get(i).get("value");
             }
         }
+        // A new opening starts without a tap, whatever happened in the last one.
+        pendingPos = -1;
         if (formType == 4) {
                 Dialog dialog = new Dialog(activity, R.style.DialogTheme);
                 @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_single_choice, null);
@@ -101,33 +154,33 @@
                 // GoodsDetailsActivity.dip2px.
                 dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300));
                 dialog.show();
-                // Cancel only closes. The marks from taps stay on the shared items, and selectPos
-                // and olderPos keep the values the taps gave them.
+                // The cancel button, the back key and a touch outside all end up here. The confirm
+                // uses dismiss, which does not call this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreMarks();
+                    }
+                });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        // Both flags, isselect and select, are cleared and then set for items
-                        // 0..selectPos. E.g. tapping 3 then 1 marks items 0..3 during the taps but
-                        // leaves only 0..1 after confirm, and with selectPos -1 every item ends
-                        // unmarked.
-                        for (int x = 0; x < value.size(); x++) {
-                            value.get(x).setIsselect(false);
-                            value.get(x).setSelect(false);
-                        }
-                        for (int i = 0; i < selectPos+1; i++) {
-                            value.get(i).setIsselect(true);
-                            value.get(i).setSelect(true);
-                        }
-                        // This branch's confirm changes only the marks and olderPos, not tvInput
-                        // or the form lists.
+                        // Without a tap in this opening the earlier confirmed position stands, and
+                        // with none at all (-1) every item ends unmarked.
+                        if (pendingPos != -1) {
+                            selectPos = pendingPos;
+                        }
+                        markUpTo(selectPos);
+                        // This branch's confirm changes only the marks, selectPos and olderPos, not
+                        // tvInput or the form lists.
                         activity.olderPos = selectPos;
                         dialog.dismiss();
                     }
@@ -136,15 +189,11 @@
                     @SingleClick
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Taps never clear marks, so items after position keep any mark from an
-                        // earlier tap until confirm rebuilds them.
-                        for (int i = 0; i < position+1; i++) {
-                            value.get(i).setIsselect(true);
-                            value.get(i).setSelect(true);
-                        }
-                        // selectPos and olderPos change on each tap, before any confirm.
-                        selectPos = position;
-                        activity.olderPos = position;
+                        // Shows exactly what a confirm would keep, e.g. tapping 3 then 1 leaves
+                        // only items 0..1 marked. selectPos and olderPos wait for the confirm.
+                        rememberMarks();
+                        markUpTo(position);
+                        pendingPos = position;
                         selectMoreAdapter.notifyDataSetChanged();
                     }
                 });
@@ -171,11 +220,18 @@
             dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300));
             dialog.show();
+            // As in the grid, every way of cancelling takes back the taps.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreMarks();
+                }
+            });
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +268,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the tapped item stays marked, e.g. position 1 of 3 gives
-                    // false,true,false. selectPos is set at once, so it stays changed even if the
-                    // dialog is then cancelled.
+                    // false,true,false. The confirm takes selectPos from that mark, so a cancelled
+                    // tap never reaches it.
+                    rememberMarks();
                     for (int i = 0; i < value.size(); i++) {
                         if (position == i) {
                             value.get(i).setIsselect(true);
@@ -221,7 +278,7 @@
                             value.get(i).setIsselect(false);
                         }
                     }
-                    selectPos = position;
+                    pendingPos = position;
                     orderSuerInterWorkingAdapter.notifyDataSetChanged();
                 }
             });
